With response logging on, the interceptor buffers and prints every response body, whatever it is. A file or image download is pulled into memory in full and dumped to the log as garbage. A body the server sent gzip-compressed is printed as compressed bytes. The request side already refuses to print non-text bodies, but the response side has no such check. Response logging should skip bodies that are declared binary without reading them, and should recognise undeclared binary content. Gzip-encoded text should be logged decompressed. The body the caller receives must stay intact in every case.

The response half of intercept only does anything when showResponse is true. It then grabs the body's source, calls source.request(Long.MAX_VALUE) and takes source.buffer(). Only after that does it look at the content type, and only to pick a charset. Unless the declared length is 0, it prints buffer.clone().readString(charset) through L.iJsonFormat. Nothing on this path asks whether the body is text. The request side asks that question through isText and prints a placeholder for anything else. The response side is the one that needs it most, since downloads come back on it.

The cost is real, because OkHttpProcessor installs this interceptor with showResponse set to true. Take a response of 2 MB with Content-Type image/png. Today the whole 2 MB is forced into memory before the caller sees a single byte, so a download the caller meant to stream is fully materialised first. The PNG bytes are then decoded as UTF-8 and handed to the JSON formatter, which produces a screen of replacement characters. With the new lines the interceptor logs "responseBody's contentType : image/png", then the binary placeholder, then "<-- END HTTP", and returns. It never calls source(), so the body is never buffered.

The second gap is content coding. This interceptor is added with addInterceptor, so OkHttp's own transparent gzip handling probably covers the ordinary case before the response gets here. When a request sets Accept-Encoding: gzip explicitly, though, OkHttp leaves the body compressed and keeps the Content-Encoding header. Suppose such a response is application/json with Content-Encoding: gzip. Today the log shows the gzip bytes read as UTF-8, starting with the 0x1f 0x8b magic, which is meaningless. With the new lines the cloned buffer goes through a GzipSource into a fresh Buffer, and the decompressed JSON is printed.

The third case is a response with no content type at all. Today it is always decoded as UTF-8 and printed. With no declared type there is nothing to gate on, so I sniff instead. The new check copies at most the first SNIFF_BYTE_COUNT bytes (64) of the buffered, possibly decompressed, body into a separate Buffer. It then reads code points and rejects the body as soon as it finds an ISO control character that is not whitespace. A body that starts with a NUL or similar byte gets a placeholder line. JSON or HTML without a header is still printed as before.

I decide the gate order from the declared type, because that is the only check that avoids buffering. A declared non-text type returns before source() is touched. Sniffing needs bytes, so it only runs for bodies without a type, and those get buffered anyway, as they are today. I considered sniffing every body, declared or not. That would force at least a prefix read on every download, and it would let a binary body labelled octet-stream leak into the log whenever its first bytes look like text. The declared type is the stronger signal, and the request side already treats it that way.

Moving the buffering call changes one other thing. Source.request(Long.MAX_VALUE) now sits inside the contentLength != 0 branch. A declared empty body is no longer pulled through the buffer, which it did not need. The charset lookup and its UnsupportedCharsetException early return stay as they are. They now run before buffering, so a malformed charset also ends logging without reading the body. The comment above that block still describes this correctly.

The clone moves earlier too. Today it is taken inline at readString. Now it is taken right after buffering, and decompression and sniffing run on that copy. That matters because GzipSource consumes its input: wrapping the real source buffer would drain the bytes the caller is about to read. Decompressing into a new Buffer leaves source.buffer() untouched. I rewrote the old comment about reading a clone so it sits where the clone is now made.

A corrupt gzip stream makes the GzipSource throw an IOException. That exception must not escape intercept, because the network call succeeded and only the logging failed. I catch it, log a short message with the exception, write "<-- END HTTP" and return the response unchanged. This matches the unsupported-charset path, and bodyToString follows the same rule on the request side. The gunzip helper closes its GzipSource in a finally block. Closing it only closes the clone, never the network source.

Once declared types gate the response body, isText carries more weight. Its current subtype list misses common text types. Application/javascript is one. So are structured-syntax suffixes such as application/problem+json and application/vnd.api+json, and the same for +xml. Today those are printed on the response side only because nothing checks. If I gate on the list as it stands, they would go dark, which is a regression for anyone debugging such an API. So isText also accepts "javascript" and any subtype ending in "+json" or "+xml", and it reads subtype() once into a local. The request side uses the same method, so such request bodies will now be printed where they used to get the file-part placeholder. I accept that as a deliberate and visible consequence.

The sniffing helper has one awkward edge. Okio's readUtf8CodePoint throws EOFException when a multi-byte sequence is cut off by the end of the buffer. With a 64-byte prefix, a Chinese or emoji character straddling the boundary would do exactly that. That is ordinary text, not binary, so I treat EOFException as "looks like text". A truly invalid lead byte does not throw. Okio returns the replacement character, which is not an ISO control, so Latin-1 text that is not valid UTF-8 still counts as text. That matches the current behaviour of printing everything. The check only runs when no type is declared, so it cannot change what happens for typed bodies.

The gzip check reads Content-Encoding from response.headers() and compares it with equalsIgnoreCase to "gzip". Other codings such as br or deflate are not decoded. For those the body continues through the declared-type or sniff path. A compressed body will usually contain control bytes and be treated as binary when untyped. When it is typed as text it is still printed as bytes, as today. I am leaving other codings out on purpose, since gzip is what GzipSource in the existing okio dependency can undo.

The class comment now claims too much. It says the bodies are read and buffered whenever showResponse is on. I reword it to say that declared binary bodies are left unread and that gzip is decoded before printing. The only new imports are java.io.EOFException for the sniff helper and okio.GzipSource. Buffer, BufferedSource and Headers are already imported.

Nothing changes what callers get back. The intercept signature, both constructors, TAG and the rethrow on failure all stay the same. The response returned is the same object in every branch, and its body is either never touched or only buffered, never consumed. Only log text differs, and only when showResponse is on or a request body has one of the newly recognised types.

A test should send a large image/png response through a chain. It should confirm the body reaches the caller byte for byte and that no body text is logged. It should also send a gzip-encoded application/json response, with Accept-Encoding set explicitly. The test should assert that the logged text is the decompressed JSON while the caller still receives the compressed bytes unchanged. An untyped body beginning with 0x00 should produce the placeholder. An untyped 70-byte body of multi-byte UTF-8 text whose 64-byte prefix splits a character should still be printed. A truncated gzip body should log the decompression failure and return normally. An application/problem+json request body should now be printed rather than replaced with the placeholder.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor that logs the request's method, URL, headers and any text body, forwards it
  * with chain.proceed, and logs the status line and elapsed time. With showResponse on, it also
- * logs response headers and the body. Output goes through L, so nothing prints unless debug is on,
- * but the bodies are still read and buffered.
+ * logs response headers and, for text-like or sniffed-as-text content, the body, decompressing a
+ * gzip Content-Encoding first. Bodies declared as a non-text type are left unread. Output goes
+ * through L, so nothing prints unless debug is on, but text bodies are still read and buffered.
  */
 package brilerix.callon.util;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -23,12 +25,15 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class LoggerInterceptor implements Interceptor {
     public static final String TAG = "OkHttpUtils";
     private String tag;
     private boolean showResponse;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // How many leading bytes of an untyped response body are inspected to decide if it is text.
+    private static final long SNIFF_BYTE_COUNT = 64;
 
     public LoggerInterceptor(String tag, boolean showResponse) {
         // A null or empty tag falls back to TAG.
@@ -107,13 +112,19 @@
 
             ResponseBody responseBody = response.body();
             long contentLength = responseBody.contentLength();
-            BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes buffers the whole body in memory before it is read.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                L.e(tag, "responseBody's contentType : " + contentType.toString());
+                if (!isText(contentType)) {
+                    // A declared non-text type (an image, a file download, ...) is neither
+                    // buffered nor printed, so the caller still streams it from the network.
+                    L.e(tag, "responseBody's content :  maybe [binary data] , not printed , ignored!");
+                    L.e(tag,"<-- END HTTP");
+                    return response;
+                }
+            }
 
             Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 try {
                     // Falls back to UTF-8 when the content type names no charset. An unsupported
@@ -129,9 +140,29 @@
             // Only a declared length of 0 is skipped; an unknown length (-1) is still read and
             // logged.
             if (contentLength != 0) {
-                // Reading a clone leaves the source buffer unread, so whoever consumes the
-                // response still receives the full body.
-                L.iJsonFormat(tag, buffer.clone().readString(charset));
+                BufferedSource source = responseBody.source();
+                // Asking for Long.MAX_VALUE bytes buffers the whole body in memory before it is read.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Working on a clone leaves the source buffer unread, so whoever consumes the
+                // response still receives the full body, compressed or not.
+                Buffer buffer = source.buffer().clone();
+
+                if (isGzipEncoded(response.headers())) {
+                    try {
+                        buffer = gunzip(buffer);
+                    } catch (IOException e) {
+                        L.e(tag, "Couldn't decompress the gzip response body: " + e);
+                        L.e(tag,"<-- END HTTP");
+                        return response;
+                    }
+                }
+
+                // Without a declared type the first bytes decide whether the body is printable.
+                if (contentType == null && !looksLikeText(buffer)) {
+                    L.e(tag, "responseBody's content :  maybe [binary data] , no contentType , ignored!");
+                } else {
+                    L.iJsonFormat(tag, buffer.readString(charset));
+                }
             }
             L.e(tag,"<-- END HTTP");
          }
@@ -142,12 +173,17 @@
         if (mediaType.type() != null && mediaType.type().equals("text")) {
             return true;
         }
-        if (mediaType.subtype() != null) {
-            if (mediaType.subtype().equals("json") ||
-                    mediaType.subtype().equals("xml") ||
-                    mediaType.subtype().equals("html") ||
-                    mediaType.subtype().equals("webviewhtml") ||
-                    mediaType.subtype().equals("x-www-form-urlencoded")
+        String subtype = mediaType.subtype();
+        if (subtype != null) {
+            if (subtype.equals("json") ||
+                    subtype.equals("xml") ||
+                    subtype.equals("html") ||
+                    subtype.equals("webviewhtml") ||
+                    subtype.equals("x-www-form-urlencoded") ||
+                    subtype.equals("javascript") ||
+                    // Structured-syntax suffixes such as application/problem+json.
+                    subtype.endsWith("+json") ||
+                    subtype.endsWith("+xml")
                     )
                 return true;
         }
@@ -168,4 +204,39 @@
             return "something error when show requestBody.";
         }
     }
+
+    private boolean isGzipEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && encoding.equalsIgnoreCase("gzip");
+    }
+
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        // Only the given buffer is consumed; the network source is never wrapped or closed here.
+        Buffer plain = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            plain.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return plain;
+    }
+
+    private boolean looksLikeText(Buffer body) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(body.size(), SNIFF_BYTE_COUNT);
+            body.copyTo(prefix, 0, byteCount);
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // Only a multi-byte character cut by the prefix boundary runs out of bytes here.
+            return true;
+        }
+    }
 }
